The visible/invisible state handed to the fragment listener can be wrong, because each callback is taken at its word without regard to the others. A user-visible hint reports a hidden or paused fragment as visible, and an un-hide does the same before the fragment has resumed or after it has paused. Once a hidden change has been seen, resuming ignores a hint saying the fragment is off screen.

Report a fragment as visible only while it is resumed, not hidden and not hinted off screen, whatever order the callbacks arrive in. A fragment that gets no hint or hidden change must behave as now.

The class receives four signals and has to turn them into one answer. Today each callback works out its own answer and passes it straight to onVisibilityChanged. onHiddenChanged passes the negated hidden value, onPause passes false, setUserVisibleHint passes the hint, and onResume picks one of several sources. None of them looks at everything that is known, so the last callback to arrive wins even when an earlier one still says the fragment cannot be seen.

The clearest failure is a hint on a hidden fragment. Take onResume, then onHiddenChanged(true), then setUserVisibleHint(true). The present lines send true, then false, and then, because isResumeCalled is set, onVisibilityChanged(true). The state flips and the listener hears that a hidden fragment is visible. Nothing in the hint path consults isHidden.

Pausing has the same gap. isResumeCalled is set in onResume and never cleared, so it means that a resume has happened at some point, not that the fragment is resumed now. With onResume, onPause and setUserVisibleHint(true), the listener gets true, false and true, the last of them while the fragment is paused. onHiddenChanged(false) after a pause does the same, and it does not even check isResumeCalled, so it can also announce visibility before the first resume.

The third problem sits in onResume. It reads the hint only when isSetUserVisibleHintCalled is set and isOnHiddenChangedCalled is not. Since neither flag is ever cleared, a single hidden change makes the hint irrelevant to every later resume. With setUserVisibleHint(false), onHiddenChanged(false) and onResume, the hidden change already passes true, and the resume passes true again, although the hint has said all along that the fragment is off screen.

These look like three bugs but share one cause: the code tries to choose which signal to trust, while the signals are not alternatives. Being paused, being hidden and being hinted off screen are each enough to make a fragment invisible, and none of the opposites is enough to make it visible. So the rule I want is a conjunction: resumed, and not hidden, and visible to the user. Each callback then only stores what it was told and asks for the state to be worked out again.

I could instead patch each method, for example by checking isHidden in setUserVisibleHint and clearing isResumeCalled in onPause. That would leave the same rule spelled out in slightly different forms in several places, and onResume would still need its nested branches. Keeping the rule in a single small method makes it readable in one line and leaves no path that can forget a condition.

The two flags that record whether a callback has arrived exist only to cover the missing-callback case, and starting values can cover that instead. isHidden already starts as false, which is right for a fragment that was never told otherwise. isVisibleToUser has to start as true, because a fragment may never receive a hint at all. If it kept Java's default of false, such a fragment would never be reported visible. With that initial value both flags become unnecessary, and I replace isResumeCalled with a field that really follows the resumed state, set in onResume and cleared in onPause.

Walking the first example through the new rule: onResume gives true, because the fragment is resumed, not hidden and has the default hint. onHiddenChanged(true) gives false. setUserVisibleHint(true) leaves isHidden at true, so the result is still false, there is no flip and the listener hears nothing. It gets true only when onHiddenChanged(false) arrives. For the paused example the listener gets true and false, the late hint is stored silently, and the next onResume delivers true.

The simple sequences must not move. A lone onResume computes true from the defaults, as the present fallback does. onPause always computes false, since the resumed condition has just been cleared, which matches the literal false passed today. A hint recorded before the first resume still takes effect at that resume: false keeps the fragment silent and true reports it. On a resumed fragment that never gets a hint, onHiddenChanged(true) and then onHiddenChanged(false) still give false and then true.

One small difference in flow is that a hint before the first resume now reaches onVisibilityChanged, where the present code stops at the isResumeCalled check. The value passed there is false, and isFragmentVisible also starts as false, so the flip check sends nothing. The handling of parent fragments, which the class comment describes as a condition for telling the listener, is a separate matter, and I leave it alone. A nested fragment is no more or less notified than before.

For callers, AbsFragmentV3 forwards all four callbacks and is itself the listener, and AbsFragmentV4 builds on it. The public methods and the interface keep their signatures, so both compile as they are. What they will notice is timing: a visible report that used to come early, before a resume or during a pause, now comes at onResume, and a report that contradicted another signal no longer comes. Any subclass that relies on hearing about visibility before it resumes still has to be checked, though that reliance is probably accidental.

The public callbacks open with a PatchProxy check carrying a method number. I leave those checks and their numbers untouched and give the new private methods none, since those numbers are probably assigned by tooling and inventing one could clash. The comments need care as well. The class comment says that onResume chooses a signal to trust and that the hint is silent until one resume has run, and both statements become false. The listener method also deserves a line saying that true is passed only for a resumed fragment, because that is now a promise.

Tests should drive the class with a fake listener that returns null from getParentFragment and records each value. The three failing sequences above belong there, with expected records of true, false for the first two and nothing for the third. I would add the lone resume, a resume and pause pair, a repeated pause that sends nothing more, and an un-hide during a pause followed by a resume. It is also worth feeding a resume, an un-hide and a positive hint in every order after an initial hide and negative hint: the listener should hear true exactly once, on whichever signal comes last.

@@ -3,8 +3,10 @@
  * onPause, onHiddenChanged and setUserVisibleHint, which the owner forwards to the matching
  * methods. Every path ends in onVisibilityChanged. It keeps the latest state and tells the
  * listener only when the state really flips, and only while the listener reports no parent
- * fragment. The flags record which callbacks have arrived, so onResume can choose which signal to
- * trust. setUserVisibleHint stays silent until onResume has run once.
+ * fragment. Each callback only records what it was told; the state is then worked out from all the
+ * signals together, in one place. A fragment is visible while it is resumed, is not hidden and has
+ * not been hinted off screen. Neither a hidden change nor a hint can make it visible before
+ * onResume or after onPause; the value is kept and takes effect at the next onResume.
  */
 package com.example.vbookingk.uiwatch;
 
@@ -23,15 +25,20 @@
 public class FragmentVisibilityManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private boolean isHidden;                     //System receive #onHiddenChanged call back
-    private boolean isVisibleToUser;              //System receive #setUserVisibleHint call back
-    private boolean isResumeCalled;               //System receive #onResume call back
     /**
-     * Both *Called flags are set once and never cleared, so for the life of this object onResume
-     * keeps preferring the hidden state over the hint.
+     * Last value passed to #onHiddenChanged. A fragment counts as shown until the system says
+     * otherwise.
      */
-    private boolean isSetUserVisibleHintCalled;   //System receive #setUserVisibleHint call back
-    private boolean isOnHiddenChangedCalled;      //System receive #onHiddenChanged call back
+    private boolean isHidden;
+    /**
+     * Last value passed to #setUserVisibleHint. A fragment may never receive the hint, so this
+     * starts as true and does not hold such a fragment invisible.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * True from #onResume until the next #onPause.
+     */
+    private boolean isResumed;
 
     @NonNull
     private final FragmentVisibilityManager.IFragmentVisibilityChangeListener iFragmentVisibilityChangeListener;
@@ -40,7 +47,26 @@
         iFragmentVisibilityChangeListener = iListener;
     }
 
+    /**
+     * Last state worked out, kept even when the listener was not told about it.
+     */
     private boolean isFragmentVisible;
+
+    /**
+     * The one rule for visibility. Any single signal is enough to make the fragment invisible, and
+     * all of them have to agree before it is visible, so their order does not matter.
+     */
+    private boolean computeVisibility() {
+        return isResumed && !isHidden && isVisibleToUser;
+    }
+
+    /**
+     * Every callback records its signal first and then calls this. When the result is the same as
+     * before, onVisibilityChanged sends nothing.
+     */
+    private void updateVisibility() {
+        onVisibilityChanged(computeVisibility());
+    }
 
     /**
      * The listener is told only on a real flip. Starting from false, an onResume with no other
@@ -70,8 +96,7 @@
             return;
         }
         this.isHidden = isHidden;
-        isOnHiddenChangedCalled = true;
-        onVisibilityChanged(!isHidden);
+        updateVisibility();
     }
 
     public void onPause() {
@@ -79,7 +104,8 @@
         if (z) {
             return;
         }
-        onVisibilityChanged(false);
+        isResumed = false;
+        updateVisibility();
     }
 
     public void onResume() {
@@ -87,18 +113,10 @@
         if (z) {
             return;
         }
-        isResumeCalled = true;
-        // The hidden state wins once onHiddenChanged has been seen, then the user-visible hint;
-        // with neither, the fragment counts as visible.
-        if (!isSetUserVisibleHintCalled || isOnHiddenChangedCalled) {
-            if (isOnHiddenChangedCalled) {
-                onVisibilityChanged(!isHidden);
-            } else {
-                onVisibilityChanged(true);
-            }
-        } else {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        isResumed = true;
+        // Hidden changes and hints that came in while not resumed take effect here; with neither,
+        // the fragment counts as visible.
+        updateVisibility();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -106,15 +124,16 @@
             return;
         }
         this.isVisibleToUser = isVisibleToUser;
-        isSetUserVisibleHintCalled = true;
-        // A hint that arrives before the first onResume is only recorded, and onResume reads it
-        // later. isResumeCalled is never reset, so a hint after onPause still dispatches.
-        if (isResumeCalled) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        // A hint that arrives before onResume or after onPause is only recorded: the state stays
+        // invisible until the next onResume reads it.
+        updateVisibility();
     }
 
     public interface IFragmentVisibilityChangeListener {
+        /**
+         * Called when the visibility of the fragment flips. True is only passed while the fragment
+         * is resumed, not hidden and not hinted off screen.
+         */
         void onFragmentVisibilityChanged(boolean isVisible);
 
         @Nullable
